Activating the account always replaces the server's failure message with fixed local text whenever the result code is 2 to 6. Some screens need the server's own wording, so callers should be able to opt out. Current callers must behave exactly as today.

Today `onFailure` checks whether the response is a `UserAccountActiveResp`. If it is, it reads `getResult()` as an error code and, for codes 2 through 6, overwrites the message with a hard-coded Chinese string before calling `super.onFailure`. A caller has no way to stop this. A screen that wants to show whatever the server said, for example because the server's text carries more detail than the local one, has to rebuild the request logic itself.

I want a simple per-request switch on this class. I add a boolean field `useLocalErrorMsg` with a getter and setter, and default it to true so that a plain `new UserAccountActiveReq()` behaves exactly as before. The activity that builds this request only sets the login id, the payment password, the question and the answer, so it keeps today's behaviour without any change. I considered lifting the code-to-text table into a public static lookup so callers could translate codes themselves. That would move the whole switch and make the class much larger, while an opt-out flag answers the actual need with a single condition.

The guard goes into the existing `instanceof` check, so when the flag is off the mapping is skipped entirely and `super.onFailure` still runs afterwards with the response untouched. I update the comment above that check, because it currently says only responses of other types skip the mapping, and that would no longer be the whole truth. The request parameters are not affected, because `buildRequestParams` does not send the flag. The protocol therefore stays the same.

Take a failed response with result 4 and server message "X". Under the present lines, and under the new lines with the default, the message becomes "支付密码和登录密码一样". With `setUseLocalErrorMsg(false)` the message stays "X". A result of 7 leaves "X" in both cases, as it does today. A test should cover both flag values for a known code and confirm that the default is true.

@@ -22,6 +22,19 @@
     private String payPwd;   //新设的支付密码
     private String secIssue;   //密码问题
     private String secAnswer;   //问题的答案
+    private boolean useLocalErrorMsg = true;   //失败时是否用本地文字替换错误信息
+
+    /**
+     * Whether known failure codes get their message replaced with local text; true by default.
+     * Pass false to keep the message sent by the server.
+     */
+    public boolean isUseLocalErrorMsg() {
+        return useLocalErrorMsg;
+    }
+
+    public void setUseLocalErrorMsg(boolean useLocalErrorMsg) {
+        this.useLocalErrorMsg = useLocalErrorMsg;
+    }
     
     /**
      * Overrides the base getter to return the id set here, which is null until setLoginId is
@@ -73,8 +86,9 @@
     }
     @Override
     protected void onFailure(Response response) {
-    	// Responses of any other type skip the mapping and reach super.onFailure unchanged.
-    	if (response instanceof UserAccountActiveResp) {
+    	// Responses of any other type, or any response when useLocalErrorMsg is false, skip the
+    	// mapping and reach super.onFailure unchanged.
+    	if (useLocalErrorMsg && response instanceof UserAccountActiveResp) {
     		UserAccountActiveResp resp = (UserAccountActiveResp) response;
     		// The result field is read as the error code; for example a result of 4 replaces the
     		// message with the text saying the payment password equals the login password.
